The multiplicity combo box stays enabled and editable even when the current target is not an Attribute or an AssociationEnd, or when there is no target at all. The user can then pick or type a multiplicity that cannot apply, and the list keeps showing the previous element's value. The combo should be disabled whenever the target has no multiplicity to edit, and enabled again when it does.

Today update() only checks whether container.getTarget() is null. If it is not null, it asks getMultiplicity2 for the value, and that method returns null for anything that is neither an Attribute nor an AssociationEnd. In that case the selection is simply left alone. The component's enabled state is never touched. When the target moves from an Attribute to some other element, the combo still shows the old attribute's multiplicity and still accepts input. Choosing a wrapper from the list calls MultiplicityHelper.getInstance().setMultiplicity with the unsupported element. Typing text goes through parseInput, which sets it on the same element. Either call probably fails, and the failure is only logged, or shown as an "Illegal Range" tooltip when parseInput gets an IllegalArgumentException, so the user gets no hint that the control does not apply.

I want the decision about whether the target can carry a multiplicity in one place. I will add a small public predicate beside getMultiplicity2 that returns true only for Attribute or AssociationEnd. update() will call it once on the target it already fetches, pass the result to setEnabled, and skip the refresh when it is false. I prefer this to treating a null from getMultiplicity2 as "unsupported". An Attribute whose multiplicity is still null is a perfectly valid target, and the user must be able to give it one, so that case stays enabled. I am also not adding guards inside the item listener or parseInput. Once the component is disabled the user cannot reach them, and those paths already log failures.

A disabled JComboBox should also disable its editor. The basic combo UI probably forwards the enabled property to the editor component, but that still has to be checked against the look and feel in use, because the typed-text path is the one most likely to slip through. The constructor does not call update(), so the combo stays enabled until the first targetChanged. That matches how the selection behaves today. change() refreshes only on "multiplicity" attribute events, which is enough because an element's type cannot change under those events. A null target now disables the combo as well, because the predicate is false for null. I will update the comment above the check to say "supported target" instead of "no target".

Examples: with an Attribute whose multiplicity generates "1..*", both the current and the new code leave the combo enabled and select "1..*". With a target that is neither kind, the current code leaves the combo enabled and showing "1..*", and picking "0..1" attempts a write on that element. The new code disables the combo and keeps the stale selection visible but unusable. With a null target, the current code does nothing, and the new code disables the combo.

A test should cover these cases. It should drive targetChanged on a container whose target is an Attribute, then on an unrelated element, then on null, and check isEnabled() after each: true, false, false. It should also confirm that an Attribute with a null multiplicity is enabled and keeps its selection unchanged.

@@ -195,6 +195,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the target is an element whose multiplicity this combo box can show and
+     * edit, that is an Attribute or an AssociationEnd. Null and every other element give false.
+     */
+    public boolean isMultiplicityTarget(Object target) {
+        return target instanceof Attribute || target instanceof AssociationEnd;
     }
 
     /** Parse the text entered in the editor and set it as the target's multiplicity. */
@@ -235,10 +243,15 @@
         Object item = null;
 
         int ind = getSelectedIndex();
-        // With no target, the current selection is left unchanged.
-        if (container.getTarget() != null) {
+        Object target = container.getTarget();
+        // The combo box is only usable while the target is an Attribute or AssociationEnd, so
+        // neither the list nor the editor can write a multiplicity to any other element.
+        boolean supported = isMultiplicityTarget(target);
+        setEnabled(supported);
+        // With no supported target, the current selection is left unchanged.
+        if (supported) {
             try {
-                Multiplicity multi2 = getMultiplicity2(container.getTarget());
+                Multiplicity multi2 = getMultiplicity2(target);
                 if (multi2 != null) {
                     updating = true;
                     try {
